The October muhurat list is hard to read on screen. Each day list is shown exactly as stored, as one unbroken run of digits and commas, so the longer rows, with thirteen days, either overflow awkwardly or break in the middle of a number. Several row labels also carry stray spaces: a double space in the first label and trailing spaces on three others.

Rows should read cleanly, with the days visibly separated and able to wrap between whole days. Labels should have consistent spacing. The stored dates and the "no muhurat" text must stay the same.

The fragment builds one row per entry of two parallel arrays. `date` holds the fourteen Gujarati labels, and `month` holds, at the same index, either a comma-joined list of two-digit days or the fixed text "કોઈ મુહૂર્ત નથી". In `onCreateView` the loop copies `date[i]` and `month[i]` straight into an `ItemModel`. `onBindViewHolder` then sets those strings on the `date` and `month` TextViews without any change.

The readability problem comes from the storage format reaching the screen as it is. A value like "01,04,05,08,09,12,15,20,23,26,27,30,31" has no spaces. A TextView line breaker generally treats that as a single word, so on a narrow row it either runs past the edge or gets cut at an arbitrary character, which can split "23" into "2" and "3" across lines. Even when it fits, the numbers run together and are tiring to scan. The fix I want is display formatting only: show the same days with ", " between them, so "19,25,26" reads as "19, 25, 26" and the line can wrap after any comma-space.

I could rewrite the literals themselves with spaces, but I would rather not. The javadoc above `month` documents the stored shape as two-digit days joined by commas, and this fragment probably mirrors sibling month fragments that use the same shape. Keeping the data compact and formatting it at the point where it becomes a row keeps the data consistent with that description. It also means a future edit to the day lists does not have to remember a spacing convention. So I add a small private `formatDays(String)` to the fragment and route the loop through it with `model.setMonth(formatDays(month[i]))`. `ItemModel` then carries display text, which is all the adapter ever does with it.

`formatDays` splits on commas, trims each piece, skips empty pieces, and joins the rest with ", ". The fixed "કોઈ મુહૂર્ત નથી" text contains no comma, so the split yields one piece. Trimming leaves it as it is, and it comes back unchanged, so labels with no muhurat look exactly as before. A single day with no comma, if one ever appears, likewise comes back untouched. Skipping empty pieces means a stray double comma in future data shows as "19, 20" rather than "19, , 20". The current data has no such case, so this only guards against a typo. I keep the leading zeros. They are part of how the days are written today, and dropping them would change the visible text beyond what is asked.

A few examples. The Panchak entry "01,02,03,25,26,27,28,29,30" currently displays as that exact string, and with the new lines it displays "01, 02, 03, 25, 26, 27, 28, 29, 30". The vehicle-purchase entry "19,25,26" becomes "19, 25, 26". The first entry, "કોઈ મુહૂર્ત નથી", displays identically before and after.

The labels are the second half. "વિવાહ  મુહૂર્ત" has a double space, and "નામકરણ મુહૂર્ત ", "કાન-વેધન મુહૂર્ત " and "અમૃતસિદ્ધિ યોગ " end in a space. Trailing spaces are invisible in most layouts but can shift centred or end-aligned text, and the double space is visible. I correct these four literals directly rather than trimming at runtime. They are fixed UI strings, and fixing them at the source is the honest correction. Nothing else depends on these labels being matched as keys, since they only flow into `setDate`.

While rewriting the two arrays I also lay them out one entry per line. The current `month` initializer is a single long line with irregular runs of spaces between entries, which makes it very easy to misalign an entry with its label. With one entry per line in both arrays, index i sits on the same relative line in each. I also pull the repeated fixed text into a `NO_MUHURAT` constant, so its six occurrences cannot drift apart. The displayed string is the same literal, so nothing changes on screen for those rows. The array order and the count of fourteen stay the same, so the loop bound on `month.length` and its comment about `date` needing the same length remain true.

Comments need a small touch. The class javadoc describes the row structure, and I extend it to say that day lists are shown with a space after each comma. The `month` javadoc still correctly describes the stored format. I add one sentence saying the displayed form is produced from it and mentioning the named constant for the fixed text. The adapter comment about notify calls is unaffected.

Other things stay as they are. `R.layout.jan_fragment`, `R.layout.muh_list`, the view holder lookups, the adapter's item count and the public class and member names are untouched. The program adds the fragment with `new October()`, and that continues to work with the no-argument constructor as before. Row count and order are unchanged.

Alternatives the code suggests: I could format inside `onBindViewHolder`, but then `ItemModel.getMonth()` and the bound text would disagree, and formatting would rerun on every scroll rebind. Doing it once when building the list is simpler. I could also use a regex replace of "," with ", ", but that would not handle the empty-piece case or stray whitespace as cleanly as the split-and-trim loop. The loop is still short and uses only `String` and `StringBuilder`, so no import is needed.

For a test, I would pin down `formatDays` on three inputs. "19,25,26" should give "19, 25, 26". The no-muhurat text should round-trip unchanged. "19,,20" should give "19, 20". At the fragment level, a check that the list has fourteen models, that the first label is "વિવાહ મુહૂર્ત" with a single space, and that no label ends in whitespace would lock in the label cleanup.

@@ -15,7 +15,8 @@
 
 /**
  * Uses the same structure as November: one row per label in date, shown with the day list at the
- * same index in month.
+ * same index in month. Day lists are shown with a space after each comma so that long lists read
+ * clearly and wrap between whole days instead of inside a number.
  */
 public class October extends Fragment {
 
@@ -24,13 +25,42 @@
     RecyclerView recyclerView;
     ArrayList<ItemModel> arrayList;
     CustomAdapter adapter;
-    String[] date ={       "વિવાહ  મુહૂર્ત","મુંડન મુહૂર્ત","ગૃહ પ્રવેશ મુહૂર્ત","નામકરણ મુહૂર્ત ","અન્નપ્રશન મુહૂર્ત","કાન-વેધન મુહૂર્ત ","અંતરાલ મુહૂર્ત","ઉપનયન / જાનેઉ મુહૂર્ત","વાહન ખરીદી મુહૂર્ત","સંપત્તિ ખરીદી મુહૂર્ત","સર્વસિદ્ધિ યોગ","અમૃતસિદ્ધિ યોગ ","પંચક","ભદ્રા"};
+    static final String NO_MUHURAT = "કોઈ મુહૂર્ત નથી";
+    String[] date ={
+            "વિવાહ મુહૂર્ત",
+            "મુંડન મુહૂર્ત",
+            "ગૃહ પ્રવેશ મુહૂર્ત",
+            "નામકરણ મુહૂર્ત",
+            "અન્નપ્રશન મુહૂર્ત",
+            "કાન-વેધન મુહૂર્ત",
+            "અંતરાલ મુહૂર્ત",
+            "ઉપનયન / જાનેઉ મુહૂર્ત",
+            "વાહન ખરીદી મુહૂર્ત",
+            "સંપત્તિ ખરીદી મુહૂર્ત",
+            "સર્વસિદ્ધિ યોગ",
+            "અમૃતસિદ્ધિ યોગ",
+            "પંચક",
+            "ભદ્રા"};
     /**
      * Entry i belongs to date[i], and both arrays hold 14 entries. An entry is either two-digit
-     * days joined by commas, such as "19,25,26" for the ninth label, or a fixed text used when
-     * there are none.
+     * days joined by commas, such as "19,25,26" for the ninth label, or NO_MUHURAT when there are
+     * none. The text shown on screen is produced from these entries by formatDays.
      */
-    String[] month ={ "કોઈ મુહૂર્ત નથી","કોઈ મુહૂર્ત નથી","કોઈ મુહૂર્ત નથી","19,22,23,26,28,29,30",                        "19,21,23,26,29",    "કોઈ મુહૂર્ત નથી",                        "કોઈ મુહૂર્ત નથી",  "કોઈ મુહૂર્ત નથી",   "19,25,26","21,27",  "01,02,04,06,07,09,11,17,19,23,24,29,30",  "02,30",   "01,02,03,25,26,27,28,29,30"  ,  "01,04,05,08,09,12,15,20,23,26,27,30,31"};
+    String[] month ={
+            NO_MUHURAT,
+            NO_MUHURAT,
+            NO_MUHURAT,
+            "19,22,23,26,28,29,30",
+            "19,21,23,26,29",
+            NO_MUHURAT,
+            NO_MUHURAT,
+            NO_MUHURAT,
+            "19,25,26",
+            "21,27",
+            "01,02,04,06,07,09,11,17,19,23,24,29,30",
+            "02,30",
+            "01,02,03,25,26,27,28,29,30",
+            "01,04,05,08,09,12,15,20,23,26,27,30,31"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,7 +74,7 @@
         for(int i = 0; i< month.length; i++) {
             ItemModel model = new ItemModel();
             model.setDate(date[i]);
-            model.setMonth(month[i]);
+            model.setMonth(formatDays(month[i]));
             arrayList.add(model);
         }
         // The adapter holds this list itself, so edits made after this point need a notify call to
@@ -54,6 +84,26 @@
 
         return view;
     }
+    /**
+     * Turns a stored entry of month into the text shown on screen. A day list such as "19,25,26"
+     * becomes "19, 25, 26" so the row can wrap between days; text without commas, such as
+     * NO_MUHURAT, comes back as it is.
+     */
+    private String formatDays(String days) {
+        StringBuilder builder = new StringBuilder();
+        for (String day : days.split(",")) {
+            String trimmed = day.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.viewHolder>{
         ArrayList<ItemModel> arrayList;
 
